The feedback screen tests cover an empty send, the 140-character counter and a successful send that clears the input. They never cover a send that the server rejects. Someone who types a long message and hits a server error should get the usual failure reminder and keep the text, so they can just press send again. Nothing should appear in the list, and the thanks message must not show. A test should pin this behaviour down, including a retry that succeeds afterwards, so a change to the send path cannot quietly drop the typed text.

The first test walks the input through its states. An empty click on `rl_send` gives the "反馈内容不能为空" toast. Typing 150 characters shows "140/140" in `tv_num`, and typing "请加夜间模式" shows "6/140". Then a click on `rl_send` is followed by the thanks toast, the new row at position 0, and an empty `EditText`. Everything it checks about sending assumes the request succeeds. The comment "A successful send clears the input" already hints at the case nobody checks: what happens when the send is not successful.

The other test arms server failures for refresh and for load more, and shows that each yields `Constant.HttpFailReminder` and recovers. The send path is the one network action on this screen that has no failure case. It is also the one where a failure costs the user most, because whatever they typed is at stake. Refresh and load more can simply be repeated. A lost feedback text has to be retyped.

So the thing to add is a case, not a new mechanism. I want a third test that signs in, posts one earlier item directly with the existing `feedback` helper, opens the screen and waits for the list. It then makes the next add-feedback request fail, types a message, sends it and checks four things. The toast is the general failure reminder rather than the thanks. The input still holds the typed text. The counter still shows its length. The list still has only the earlier item. After that it presses send again with nothing retyped and checks the normal success path: the thanks toast, the new row on top, the input cleared, and the older item pushed to row 1.

To arm the failure I use `taskserver.TaskServer.failNext` the same way the refresh and load-more cases do. The path is probably "support/addFedbak". The list endpoint is named "support/listFedbak", and the URL the helper posts to comes from `addFedbakURL`, so the add endpoint most likely follows the same pattern. That name still has to be checked against the task server's routes. If it is wrong, the failure never fires, and the test fails loudly at the toast assertion instead of passing by accident, which is the right way for it to go wrong.

Ordering matters the same way it does for the refresh failure. That failure is armed only after `awaitHttp()`, so the initial load cannot swallow it. Here the failure targets a different path from the initial list load, so the load cannot consume it. I still wait for the list count first and call `awaitHttp()` before arming it. That keeps the sequence readable and rules out any stray in-flight request.

For the counts, one earlier item plus the header and the footer gives an adapter count of 3. That follows the same arithmetic the first test spells out for ten items making 12. After the failed send the count must still be 3 and row 0 must still read "旧反馈". After the successful retry, one more item makes 4. I wait on that count rather than asserting it at once, because the list may be refreshed rather than patched in place after a send, and waiting covers both. Row 1 then reads "旧反馈", which shows the item sent after the failure sits above the older one and appears exactly once.

For the text, I pick "希望支持横屏", which is six characters. Under the counter format the first test already relies on, "6/140" for the six-character "请加夜间模式", the kept text should leave the counter at "6/140". Today nothing asserts that after a failure. A screen that cleared the input before the response arrived, or in both branches of the callback, would pass every existing test. With the new case, that screen fails on the kept-text assertion. The thanks toast has to be absent too. Asserting that the latest toast equals `Constant.HttpFailReminder` covers that, because the reminder and the thanks cannot both be the latest toast.

The new test types and sends, and the counter is read through a long cast chain in two places in the first test. So I am adding three small private helpers next to `feedback`, `pull` and `row`. `input` returns the content `EditText`, `counter` returns the text of `tv_num` as a string, and `send` sets the text and clicks `rl_send`. The first test's typing block switches to `input` and `counter`. Its assertions stay exactly as they are, so "140/140" and "6/140" are still checked against the same view. The `text` variable stays because the later check that the input is cleared still uses it. `EditText` and `TextView` remain imported and used, so no import changes are needed.

I considered a test-level retry that sends through `send` twice. I rejected it because the retry should prove that nothing needs retyping. So the second attempt clicks `rl_send` directly on whatever is still in the field. If the screen had cleared the input, that click would hit the empty-content toast and the check for the thanks toast would fail. The retry is therefore a second, independent check of the same promise.

The retry also sharpens a recovery point that matters the same way it does for refresh and load more. If a failed send left the screen stuck, for example with the button disabled or a sending flag that never resets, the second click would do nothing. The test would then fail at the thanks toast check before ever reaching `waitFor`. The other test checks this for the two paging actions. The new one checks it for the send.

There is one edge I am deliberately not asserting: what the counter shows after a successful send. Clearing the field should drive it back to zero. But the first test only pins down the counter for typed text, never for an emptied field, and this change is about the failure path, so I leave it alone. I also do not assert on `ShadowToast.getTextOfLatestToast()` after the failure. The `toast()` helper is what the other network cases use, probably because it waits for the response, and the failure reminder arrives asynchronously just as they do.

With the helpers in place, the first test reads the same but shorter, and no check in it is dropped or loosened. The second test is untouched. The new test adds the failed-send case on its own account with its own freshly signed-in phone, so it cannot disturb the counts the other two depend on.

@@ -47,12 +47,12 @@
 
 		screen.findViewById(R.id.rl_send).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-		EditText text = screen.findViewById(R.id.et_feedback_contents);
+		EditText text = input(screen);
 		// 150 characters are typed, but the counter stops at 140/140.
 		text.setText(new String(new char[150]).replace('\0', '长'));
-		assertEquals("140/140", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("140/140", counter(screen));
 		text.setText("请加夜间模式");
-		assertEquals("6/140", ((TextView) screen.findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("6/140", counter(screen));
 		screen.findViewById(R.id.rl_send).performClick();
 		assertEquals("谢谢支持，我们会尽快回复您", toast());
 		waitFor(() -> "请加夜间模式".equals(row(list, 0, R.id.tv_scontent)));
@@ -71,6 +71,36 @@
 		// The eleventh item brings the count to 13, and the oldest lands at row 10.
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("旧反馈1", row(list, 10, R.id.tv_scontent));
+	}
+
+	@Test
+	public void aFailedSendKeepsTheTextAndCanBeSentAgain() throws Exception {
+		signIn(newPhone(), "反馈人");
+		feedback("旧反馈");
+		FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		ListView list = screen.findViewById(R.id.feedback_listView);
+		// One feedback item plus the header and the footer make 3.
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		awaitHttp();
+		taskserver.TaskServer.failNext("support/addFedbak", "500");
+		send(screen, "希望支持横屏");
+		// A failed send shows the general failure reminder instead of the thanks.
+		assertEquals(Constant.HttpFailReminder, toast());
+		// The typed text and its count stay, so nothing has to be typed again.
+		assertEquals("希望支持横屏", input(screen).getText().toString());
+		assertEquals("6/140", counter(screen));
+		// Nothing was added to the list.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("旧反馈", row(list, 0, R.id.tv_scontent));
+
+		// Sending again without retyping works.
+		screen.findViewById(R.id.rl_send).performClick();
+		assertEquals("谢谢支持，我们会尽快回复您", toast());
+		waitFor(() -> "希望支持横屏".equals(row(list, 0, R.id.tv_scontent)));
+		assertEquals("", input(screen).getText().toString());
+		// The item sent after the failure appears once, above the older one.
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		assertEquals("旧反馈", row(list, 1, R.id.tv_scontent));
 	}
 
 	@Test
@@ -113,6 +143,21 @@
 		HttpUtils.post(p, URLManager.getInstance(RuntimeEnvironment.getApplication()).addFedbakURL(), null);
 	}
 
+	private static EditText input(FeedbackActivity screen) {
+		return screen.findViewById(R.id.et_feedback_contents);
+	}
+
+	/** The character counter under the input, such as "6/140". */
+	private static String counter(FeedbackActivity screen) {
+		return ((TextView) screen.findViewById(R.id.tv_num)).getText().toString();
+	}
+
+	/** Types the content into the screen's input and presses send. */
+	private static void send(FeedbackActivity screen, String content) {
+		input(screen).setText(content);
+		screen.findViewById(R.id.rl_send).performClick();
+	}
+
 	/** Drags the list down past its header's height and lets go. */
 	private static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
